The standings tests check only a narrow 320 dp screen and mostly just row 1, so much of the table's behaviour is untested. Nobody checks that a wider screen adds columns while keeping P, W, D and Pts in header order and aligned with team cells. Nobody checks that every team row's points follow three a win and one a draw, or that points never rise down the table. Other gaps: the middle key entries, switching back to the first group type, the rows after an activity restart, and pressing retry on a failed league.

The test class drives the standings screen through Robolectric. It launches it from a league header or directly by league id, then reads row texts through `row`, which scrolls a position to the top and settles before reading. Every assertion about row content pins exactly one row. The header row is checked at 320 dp, Arsenal's row for the first and second group types, the Key heading, and the last key entry. Zone colours are checked at three positions. That covers the shape of the table but not its consistency. Seventeen of the twenty team rows are never read at all.

The comment on the header assertion says 320 dp leaves room for four columns, "the 4 of highest priority, in the order of the header". That describes a priority-based column selection that depends on width. Only one width is tested, so the rule is half pinned. If a wider screen dropped a high-priority column, or put the extra columns between them in the wrong order, nothing would fail. A separate test under a wider qualifier closes that gap. Robolectric's `@Config(qualifiers = "w600dp")` is the natural tool, since the runner already in use honours it. It needs only the annotation import.

At 600 dp I do not want to hard-code the names of the extra columns. The fixture data does not show them, and the point of the test is the rule, not today's labels. So the new test asserts three things. The league name still leads the header. The header has more than the five entries of the narrow case. Filtering the header down to P, W, D and Pts, with a copy and `retainAll`, gives exactly those four in that order. `retainAll` on an `ArrayList` keeps the original order, so a reordering would show up as a list mismatch.

Alignment of cells with header columns is the other half. A team row has one more text than the header, because position and team name stand where the header has the league name. At 320 dp the header is "Premier League", P, W, D, Pts, which is five texts. Arsenal's row is 1, Arsenal, 20, 17, 0, 51, which is six. A column's value therefore sits at its header index plus one. A small `cell` helper captures that. It looks the column up in the header, asserts it was found past index 0, and parses the team text at index plus one. For Pts the header index is 4, and Arsenal's text at 5 is "51". For P the index is 1, and the text at 2 is "20". At 600 dp the same helper must still give 20, 17, 0 and 51, wherever extra columns push the four. That is what proves the cells move with their headers.

With `cell` in place, a table-wide check becomes cheap. `assertTeamRows` reads the header and then every team row from 1 to the given count. For each team row it asserts three things. The row has exactly one text more than the header. Points equal three times W plus D. Points never exceed those of the row above. The existing comments already state the three-points-a-win rule for Arsenal: 17 × 3 + 0 = 51 for the first group type and 7 × 3 = 21 for the second. The helper extends that from one team to the whole league. If one fixture team breaks it, for instance through a points deduction, that is worth knowing, and the message names the row. The check that points do not rise probably holds for any standings table sorted by rank, and it catches an adapter that shuffles rows. I start `previous` at `Integer.MAX_VALUE` so the first row always passes.

I call `assertTeamRows(rv, 20)` for both group types in the group-types test. The existing count of 1 + 20 + 1 + 3 fixes twenty teams for the first type. For the second type, Arsenal's 10 played suggests the same twenty teams over a subset of matches, so twenty is the right count there too. I also call it in the wide test, so consistency is checked at both widths.

The key section gets two cheap additions. Only the heading at n − 4 and the last entry at n − 1 are read today, and the entries at n − 3 and n − 2 are untouched. Their labels are not shown anywhere in the fixture expectations I have, so I assert the structure they share with the last entry. Each of the three entries has exactly two texts, a letter and its meaning.

Switching group types is tested in one direction only. After `setSelection(1)` Arsenal shows 10, 7, 0 and 21. If the adapter kept stale state, switching back could leave the second type's numbers or lose the key rows. So I select index 0 again and settle. Then I assert Arsenal's row is back to 20, 17, 0 and 51, and that the adapter count equals the original n, which is 25.

The lifecycle check in the header test confirms only that the frame holds a single child after pause, stop, restart and resume. An empty or reloading table would pass that. So I read row 1 again through `table(s)`, looked up afresh rather than through the old `rv` reference in case the view was rebuilt. I assert it is still Arsenal with the same numbers.

For the failed league, the single row shows the network failure message and the retry label, but the retry path never runs. I add a recursive `withText` helper. It walks a view and its descendants and returns the first `TextView` whose text equals the given string. `TextView` and `ViewGroup` are both already imported, and a `Button` is a `TextView`, so this finds the retry label whatever widget draws it. The test asserts the label is found, clicks it and settles. It then asserts the table still has exactly one row and that the row still reads as the failure message and retry label, since the same id fails again. It also asserts the toolbar icon stays gone. This pins that a retry neither crashes nor leaves an empty table behind. The click might land on a view without a listener if the row itself handles retries. In that case the assertions still hold, so the test stays correct, if less sharp. I accept that rather than guess which view owns the listener.

Edge cases in the helpers are mostly handled by the way they fail. `cell` asserts the column index is greater than zero, so a missing column fails with the header in the message instead of throwing an index error. A blank cell would fail in `Integer.parseInt` with a clear exception, which is right for a table that should always show numbers. `withText` returns null when nothing matches, and the test asserts non-null before clicking.

No existing assertion is loosened or removed. Every new check sits beside the old ones, and the narrow-width expectations stay as literal lists. The only imports the work needs are `java.util.ArrayList` for the filtered header copy and `org.robolectric.annotation.Config` for the width qualifier. The other helpers used, such as `standings`, `table`, `row` and `settle`, already exist in the class or the statically imported screen helpers.

@@ -24,6 +24,7 @@
 import com.galvezo.mobile.ui.activities.MainActivity;
 import com.galvezo.mobile.ui.activities.StandingsActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class StandingsTest {
@@ -66,6 +68,46 @@
     static int zone(RecyclerView rv, int pos) {
         row(rv, pos);
         return ((ColorDrawable) rv.getLayoutManager().findViewByPosition(pos).findViewById(R.id.zone).getBackground()).getColor();
+    }
+
+    /**
+     * Reads the number under a header column in a team row. A team row has one text more than the
+     * header row, position and team name standing where the header has the league name, so the
+     * column's header index is shifted by one.
+     */
+    static int cell(List<String> header, List<String> team, String column) {
+        int i = header.indexOf(column);
+        assertTrue(column + " missing from " + header, i > 0);
+        return Integer.parseInt(team.get(i + 1));
+    }
+
+    /**
+     * Checks every team row against the header: one text more than the header, points equal to
+     * three a win and one a draw, and points never rising further down the table.
+     */
+    static void assertTeamRows(RecyclerView rv, int teams) {
+        List<String> header = row(rv, 0);
+        int previous = Integer.MAX_VALUE;
+        for (int pos = 1; pos <= teams; pos++) {
+            List<String> team = row(rv, pos);
+            assertEquals("row " + pos, header.size() + 1, team.size());
+            int points = cell(header, team, "Pts");
+            assertEquals("row " + pos, 3 * cell(header, team, "W") + cell(header, team, "D"), points);
+            assertTrue("row " + pos, points <= previous);
+            previous = points;
+        }
+    }
+
+    /** Finds the first view under v, v included, whose text is exactly the given one. */
+    static View withText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -96,6 +138,8 @@
         c.pause().stop().restart().resume();
         settle();
         assertEquals(1, ((ViewGroup) s.findViewById(R.id.frame)).getChildCount());
+        // The restored table still holds the same rows, not an empty or reloading one.
+        assertEquals(Arrays.asList("1", "Arsenal", "20", "17", "0", "51"), row(table(s), 1));
     }
 
     @Test
@@ -111,6 +155,9 @@
         assertEquals(1 + 20 + 1 + 3, n);
         assertEquals(Arrays.asList("Key"), row(rv, n - 4));
         assertEquals(Arrays.asList("R", "Relegation"), row(rv, n - 1));
+        // Each of the three key entries pairs a letter with its meaning.
+        for (int pos = n - 3; pos < n; pos++) assertEquals("row " + pos, 2, row(rv, pos).size());
+        assertTeamRows(rv, 20);
         Spinner types = (Spinner) s.findViewById(R.id.spinner_filter);
         assertEquals(View.VISIBLE, types.getVisibility());
         assertEquals(2, types.getCount());
@@ -119,6 +166,34 @@
         types.setSelection(1);
         settle();
         assertEquals(Arrays.asList("1", "Arsenal", "10", "7", "0", "21"), row(rv, 1));
+        assertTeamRows(rv, 20);
+        // Going back to the first group type restores its rows and its key.
+        types.setSelection(0);
+        settle();
+        assertEquals(Arrays.asList("1", "Arsenal", "20", "17", "0", "51"), row(rv, 1));
+        assertEquals(n, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp")
+    public void widerScreenAddsColumnsWithoutLosingTheFirstFour() throws Exception {
+        RecyclerView rv = table(standings("eg-10", "Premier League"));
+        List<String> header = row(rv, 0);
+        // 600 dp leave room for more than the 4 columns of a narrow screen; the league name still
+        // leads and the 4 columns of highest priority keep their order among the others.
+        assertEquals("Premier League", header.get(0));
+        assertTrue(header.toString(), header.size() > 5);
+        List<String> kept = new ArrayList<>(header);
+        kept.retainAll(Arrays.asList("P", "W", "D", "Pts"));
+        assertEquals(Arrays.asList("P", "W", "D", "Pts"), kept);
+        // The cells move with their headers: Arsenal keeps 20 played, 17 won, 0 drawn, 51 points.
+        List<String> arsenal = row(rv, 1);
+        assertEquals(Arrays.asList("1", "Arsenal"), arsenal.subList(0, 2));
+        assertEquals(20, cell(header, arsenal, "P"));
+        assertEquals(17, cell(header, arsenal, "W"));
+        assertEquals(0, cell(header, arsenal, "D"));
+        assertEquals(51, cell(header, arsenal, "Pts"));
+        assertTeamRows(rv, 20);
     }
 
     @Test
@@ -129,6 +204,17 @@
         assertEquals(Arrays.asList(RuntimeEnvironment.getApplication().getString(R.string.network_connection_failed),
                 RuntimeEnvironment.getApplication().getString(R.string.retry)), row(table(s), 0));
         assertEquals(View.GONE, s.findViewById(R.id.toolbar_league_icon).getVisibility());
+        // Retrying the same id fails again: still one row with the failure message and its retry
+        // label, never an empty table, and the toolbar icon stays hidden.
+        RecyclerView failed = table(s);
+        View retry = withText(failed.getLayoutManager().findViewByPosition(0), RuntimeEnvironment.getApplication().getString(R.string.retry));
+        assertNotNull(retry);
+        retry.performClick();
+        settle();
+        assertEquals(1, failed.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(RuntimeEnvironment.getApplication().getString(R.string.network_connection_failed),
+                RuntimeEnvironment.getApplication().getString(R.string.retry)), row(failed, 0));
+        assertEquals(View.GONE, s.findViewById(R.id.toolbar_league_icon).getVisibility());
         // An empty league id yields an adapter with no rows at all.
         assertEquals(0, table(standings("", "La Liga")).getAdapter().getItemCount());
         // A league whose standings have no groups yet: an empty table, not a load error
